A voucher carries a face value and a minimum spend before it may be used, but nothing in the voucher model relates the two to an actual purchase. Every screen that wants to know whether a voucher applies to a basket, how much is still missing to reach the threshold, or how much it takes off the total has to repeat that arithmetic itself, and may do it differently. The voucher should answer these questions for a given spend, in the same unit as its amounts. It should cap the discount at both the voucher value and the spend.

The voucher bean stores `rollfee`, the face value, and `minfee`, the spend the buyer must reach before the voucher can be used. Both are plain ints with a getter and setter each. The javadoc on `minfee` says it outright: it is never compared with `rollfee` or with any spend, and no threshold check happens here. So the model knows its own rule but cannot apply it. Any caller that wants to say "this voucher works for your order" or "spend 50 more to use it" has to reach into two getters and rebuild the logic.

Rebuilding it is easy to get slightly wrong. It is the kind of rule that drifts between screens. One place might use `>` where another uses `>=`. One might forget to cap the deduction at the spend, so a 500 voucher on a 400 order would show a negative amount to pay. Another might treat a `minfee` of zero as "unusable" rather than "no threshold". The voucher is the natural owner of its own threshold, so the arithmetic belongs next to the fields it reads.

I add a small set of instance methods that take a spend and answer against `minfee` and `rollfee`. `hasMinfee()` says whether there is a threshold at all, meaning `minfee > 0`. `isReachMinfee(int spend)` says whether the spend is at least `minfee`. `getShortfall(int spend)` returns how much is still missing, or zero once the threshold is met. `getDeductFee(int spend)` returns what the voucher takes off: zero below the threshold, otherwise the smaller of `rollfee` and the spend. `getPayFee(int spend)` returns what is left to pay after that deduction. They all rest on one private helper, `nonNegative`, which clamps a negative value to zero. Every method treats a negative spend, or a negative `rollfee`, the same way.

The comparison is `>=`. The field's own Chinese comment reads as "how much must the spend reach before the red packet can be used", which means reaching the amount is enough, and `>=` matches that. A `minfee` of zero or below therefore lets every non-negative spend through. That is the sensible meaning of a voucher with no minimum. A negative `minfee` is nonsense but harmless: it behaves like zero.

Take the example the existing comment already uses, `rollfee` 500 and `minfee` 300. Today a caller with a spend of 250 gets nothing from the bean except the two numbers. With the new methods, `isReachMinfee(250)` is false, `getShortfall(250)` is 50, `getDeductFee(250)` is 0 and `getPayFee(250)` is 250. With a spend of 400 the threshold is met and the deduction is `min(500, 400)`, which is 400, so the pay amount is 0 rather than -100. With a spend of 800 the deduction is 500 and the pay amount is 300. A spend of -10 is clamped to 0. It fails the threshold, the shortfall is 300, and both the deduction and the pay amount are 0.

Units matter. The list adapter passes `getRollfee()` through a fee-formatting utility before appending "元", so the amounts are probably stored in a smaller unit than yuan. I do not convert anything. The methods expect the spend in the same unit as `rollfee` and `minfee`, and the javadoc says so on the fields and on each method. Converting inside the bean would tie it to that formatting utility and would silently break any caller that already passes raw amounts.

I deliberately leave `rollstatus` out of the calculation. Its comment names three states (normal, cancelled, expired), but no constants exist and I do not know which int means which. Guessing values would be worse than leaving them out. It could disagree with whatever the server sends, and I must not change that stored meaning. The same goes for `starttime` and `endtime`. They are plain Strings, and the adapter hands them to a timestamp converter, so they are probably epoch values. Parsing them here means guessing a format. So the new methods answer only the spend question. I extend the comments on `rollstatus` and on the start and end times to say that the helpers ignore them, and that a cancelled, expired or out-of-window voucher still reports a deduction. Callers must check those themselves.

Another design the code suggests is a single method returning a small result object with all four numbers. That adds a new type for what amounts to a couple of subtractions. Separate methods also read better at call sites that need only one answer, such as a hint line showing just the shortfall. A static utility taking a voucher and a spend was also possible, but the rule depends only on this object's own fields, so instance methods are the plain choice.

Serialization needs care. The bean is filled from server responses, since the activity iterates over `res.getListdata()`, and it may be turned back into JSON somewhere. Libraries that discover properties through getters look only at no-argument `getX` and `isX` methods. Every new `get` and `is` method takes an `int` parameter, and `hasMinfee` does not use a property prefix at all. So no new property appears in serialized output, and nothing changes for data already stored or sent. No field, getter or setter is renamed or changes behaviour, and every existing call compiles and returns exactly what it does today.

Overflow does not seem worth more code. `getShortfall` subtracts a non-negative spend from a positive `minfee` only when the spend is smaller, so the result stays between 1 and `minfee`. `getPayFee` subtracts a deduction that never exceeds the clamped spend, so it stays between 0 and the spend. `Math.min` comes from the standard library, and `Math` needs no import.

Several comments become false or incomplete. The class header says the class validates nothing and links no fields. It still validates nothing in its setters, but it now carries logic that links `minfee`, `rollfee` and a spend, so I extend the header to describe it. The `minfee` javadoc claims no threshold check happens here. I rewrite it to say the value is still stored unchecked against `rollfee`, and to name the methods that compare a spend against it. I add a short javadoc to `rollfee` stating the shared unit and the cap. I keep the original Chinese trailing comments exactly as they are.

I place the methods next to the fields they interpret. `getDeductFee` and `getPayFee` go after the `rollfee` accessors. `hasMinfee`, `isReachMinfee` and `getShortfall` go after the `minfee` accessors. The private clamp goes at the end of the class. Indentation uses tabs and the javadoc style of the file.

A unit test should pin the boundary. With `minfee` 300, a spend of 299 must fail and a spend of 300 must pass with a shortfall of 0. It should also cover `minfee` 0 with a spend of 0, which must pass. It should check that the deduction caps at the spend (`rollfee` 500, spend 400 gives 400) and at `rollfee` (spend 800 gives 500). A negative spend must give 0 everywhere except the shortfall. A negative `rollfee` must yield a deduction of 0 and a pay amount equal to the spend. Finally, a test should confirm that changing `rollstatus` does not affect any of these results, so the documented behaviour is held in place.

@@ -3,7 +3,10 @@
  * the sale it applies to, its value, the minimum spend before it applies, its status, and its
  * send, start, end, use and edit times. Each integer key has a String field with a similar name,
  * and the two are filled separately through setters. The class validates nothing and links no
- * fields, so a new instance starts with zero ids and amounts and null strings.
+ * fields, so a new instance starts with zero ids and amounts and null strings. The only logic it
+ * carries is a set of helpers that work out, for a given spend in the same unit as rollfee and
+ * minfee, whether minfee is reached, how much is still missing, how much of rollfee is deducted
+ * and what is left to pay. Those helpers read no status and no time field.
  */
 package com.qn.ncp.qsy.bll.model;
 
@@ -16,19 +19,26 @@
 	private String rollname;// 卡券名模板称
 	/**
 	 * Status is a raw int; no constants for the states named beside it are defined here, so any
-	 * int is accepted.
+	 * int is accepted. The spend helpers below do not read it, so a cancelled or expired voucher
+	 * still reports a deduction; callers that care must check the status themselves.
 	 */
 	private int rollstatus;// 卡券状态（正常、注销、过期）
+	/**
+	 * Face value of the voucher, in the same unit as minfee and as the spend passed to the
+	 * helpers below. The deduction for one spend never exceeds this value or the spend itself.
+	 */
 	private int rollfee;// 该张卡券的金额
 	/**
-	 * Never compared with rollfee or any spend in this class; rollfee 500 with minfee 300 is
-	 * simply stored, and no threshold check happens here.
+	 * Minimum spend before the voucher applies. It is still not checked against rollfee when set:
+	 * rollfee 500 with minfee 300 is simply stored. isReachMinfee, getShortfall and getDeductFee
+	 * compare a spend against it; zero or less means there is no threshold.
 	 */
 	private int minfee;// 消费金额满多少元红包才能抵用
 	private String sendtime;// 红包发放时间，自动记录
 	/**
 	 * Start and end times are plain Strings, so nothing here checks that starttime comes before
-	 * endtime or that either parses as a date.
+	 * endtime or that either parses as a date. The spend helpers ignore them as well, so a
+	 * deduction is reported whether or not the voucher is inside its validity window.
 	 */
 	private String starttime;// 开始时间
 	private String endtime;// 过期时间
@@ -112,6 +122,33 @@
 		this.rollfee = rollfee;
 	}
 
+	/**
+	 * Works out how much this voucher takes off a spend. Below the minfee threshold nothing is
+	 * deducted. Once the threshold is reached the deduction is rollfee, capped at the spend so the
+	 * amount left to pay never drops below zero. A negative spend or rollfee counts as zero.
+	 * Status and validity times are not considered.
+	 *
+	 * @param spend the amount spent, in the same unit as rollfee and minfee
+	 * @return the amount deducted, between zero and the spend
+	 */
+	public int getDeductFee(int spend) {
+		if (!isReachMinfee(spend)) {
+			return 0;
+		}
+		return Math.min(nonNegative(rollfee), nonNegative(spend));
+	}
+
+	/**
+	 * Works out what is left to pay on a spend after this voucher is applied. A negative spend
+	 * counts as zero.
+	 *
+	 * @param spend the amount spent, in the same unit as rollfee and minfee
+	 * @return the spend minus getDeductFee(spend), never below zero
+	 */
+	public int getPayFee(int spend) {
+		return nonNegative(spend) - getDeductFee(spend);
+	}
+
 	public int getMinfee() {
 		return minfee;
 	}
@@ -120,6 +157,41 @@
 		this.minfee = minfee;
 	}
 
+	/**
+	 * Tells whether this voucher asks for a minimum spend at all.
+	 *
+	 * @return true if minfee is greater than zero
+	 */
+	public boolean hasMinfee() {
+		return minfee > 0;
+	}
+
+	/**
+	 * Tells whether a spend reaches the minimum this voucher asks for. Reaching minfee exactly is
+	 * enough. A minfee of zero or less means there is no threshold, so every spend qualifies. A
+	 * negative spend counts as zero.
+	 *
+	 * @param spend the amount spent, in the same unit as minfee
+	 * @return true if the spend is at least minfee
+	 */
+	public boolean isReachMinfee(int spend) {
+		return nonNegative(spend) >= minfee;
+	}
+
+	/**
+	 * Works out how much more has to be spent before this voucher applies. A negative spend
+	 * counts as zero.
+	 *
+	 * @param spend the amount spent, in the same unit as minfee
+	 * @return zero once minfee is reached, otherwise minfee minus the spend
+	 */
+	public int getShortfall(int spend) {
+		if (isReachMinfee(spend)) {
+			return 0;
+		}
+		return minfee - nonNegative(spend);
+	}
+
 	public String getSendtime() {
 		return sendtime;
 	}
@@ -232,4 +304,11 @@
 		this.useuser = useuser;
 	}
 
+	/**
+	 * Clamps an amount used by the spend helpers so that negative values count as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
